Merging a duration range into this builder can silently lose a bound. If the builder already holds a nested builder for that bound but the bound is not yet marked as set, the merged value goes in without being recorded as present, so the built message can come out without it. Parsing has a similar gap: when reading a bound fails partway, whatever was read stays behind unmarked. Every bound merged from another message should count as set, and a bound whose read has begun should count as set even if that read fails. Merge results should otherwise stay the same.

The builder tracks presence separately from content. Bit 1 of bitField says the first Duration is set and bit 2 says the second is, while the value itself sits either in a plain field or in a nested builder. That split only works if every path that writes a value also sets the matching bit. Two paths in this class fail to do so: one in mergeFields, one in parseFields.

In mergeFields, when firstDurationBuilder is already there, the incoming lower bound goes straight into it through builder.mergeFrom. The block then decides whether to mark the bound by checking whether firstDuration is non-null. The comment there admits that only the replace paths leave that field non-null. So the check covers the replace paths and skips the nested one. The path that moves a plain value into a nested builder sets the bit itself, which leaves the existing-builder path as the only one that never touches bitField. The upper bound has the same shape with bit 2.

That would be harmless if a nested builder always came with its bit set, but nothing in these lines guarantees it. firstDurationFieldBuilder() is what creates the nested builder, and asking for it probably does not mark anything, since a builder can be requested before any value exists. The constructors probably also create both builders up front in one configuration. In either situation mergeFields starts with a builder present and bitField at 0.

Take a builder in that state and merge a range whose lower bound is 5 seconds and whose upper bound is 9 seconds. Under the present lines both values land in the nested builders, firstDuration and secondDuration are both null, both checks fail, and bitField is still 0. Building presumably copies only marked bounds, so the result would carry neither. With the new lines bitField becomes 1 after the lower bound and 3 after the upper one, so both are reported as set.

This matters beyond direct calls to merge. DurationRangeMessage turns itself into a builder by creating a new DurationPairMessageBuilder and calling mergeFields(this) on it. If that fresh builder starts out with nested builders, the copy loses both bounds without any error, which is about the worst way for a conversion to fail.

The simplest cure is to make marking unconditional. Once from.hasLowerBound() is true, the bound is present after the merge whichever path ran, so the bit and the onChanged call can follow the three-way choice with no condition. I also flatten the nested conditions into one chain: an existing builder merges, a set non-default plain value moves into a builder and merges, anything else replaces the plain field. The conditions themselves are the same, so the replace and move cases still store what they store today. The separate marking inside the move branch is no longer needed, because its bit is already set when that branch is chosen and the common lines cover the change signal.

I considered having firstDurationFieldBuilder() set the bit instead. That would fix the merge, but it would also make a bound look set merely because somebody asked for its builder, and any builder created up front would then produce two empty Durations in every message. Presence should follow from a value arriving, not from a holder existing. Marking only inside the existing-builder branch would also work, but it would leave three places deciding the same thing, and that scattering is how the gap arose.

The parse side needs attention because the merge now trusts whatever a nested builder holds. For tags 10 and 18, readMessage runs first and the bit is set afterwards. If the read throws, the assignment is skipped, yet the nested builder may already contain some fields. Today those leftovers are simply unmarked. Once a later merge marks the bound, they would surface mixed into the merged value, having never been reported as present. Setting the bit before the read makes the state honest from the moment the builder is handed to the reader.

A concrete input is the byte sequence 0A 04 08 05 10 80. The first byte is tag 10, the length is 4, then field 1 of the Duration reads as 5 seconds, and the varint for field 2 is cut off. As long as Duration's own builder keeps what it has read, which I expect of the library, the nested builder holds 5 seconds when the exception leaves. On a fresh builder the present order leaves bitField at 0; the new order leaves it at 1, so a partial result includes a lower bound of 5 seconds. The exception itself still propagates the same way.

One consequence I accept is that a failure before any content is read, for instance a length that exceeds the remaining input, now leaves a bound that is set but empty. That only shows in the state after a failed parse, and the tag really did appear. Successful parses end with the same bits as before, because both orders set them.

An explicitly present but empty Duration deserves thought too. Merging one into an unmarked nested builder should still mark the bound, since the source says it has it. The unconditional marking does that, whereas any check on the content would get it wrong.

Tests should request both nested builders on a fresh builder, merge a range with both bounds and check that both survive in the built message, then repeat with only one bound to show that the other stays unset. Another case should merge an empty Duration and expect it to be present. For parsing, the truncated sequence above should throw and then leave a lower bound of 5 seconds in the partial result, with a matching case for tag 18. The plain-field merges, both replace and move, should be pinned as well. The comments on mergeFields and bitField should state the rule, so that a nested builder is not mistaken for a set value again.

@@ -153,7 +153,9 @@
 	 * Merging the shared default instance does nothing. For each bound the other message has: an
 	 * existing nested builder merges the value in; a set, non-default plain value is moved into a
 	 * nested builder and merged field by field; in every other case the incoming value replaces
-	 * the plain field.
+	 * the plain field. Whichever path is taken, the bound ends up marked in bitField, so a value
+	 * merged into a nested builder that was still unmarked is not lost when the message is
+	 * built.
 	 */
 	public final void mergeFields(DurationRangeMessage from) {
 		if (from == DurationRangeMessage.DEFAULT_INSTANCE)
@@ -162,49 +164,34 @@
 		if (from.hasLowerBound()) {
 			Duration lowerBound = from.getLowerBound();
 			SingleFieldBuilderV3 builder = this.firstDurationBuilder;
-			if (builder == null) {
-				if ((this.bitField & 1) != 0) {
-					Duration duration = this.firstDuration;
-					if (duration != null && duration != Duration.getDefaultInstance()) {
-						this.bitField |= 1;
-						this.onChanged();
-						((Duration.Builder) this.firstDurationFieldBuilder().getBuilder()).mergeFrom(lowerBound);
-					} else
-						this.firstDuration = lowerBound;
-				} else
-					this.firstDuration = lowerBound;
-			} else
+			if (builder != null)
 				builder.mergeFrom(lowerBound);
-			
-			// Only the replace paths leave firstDuration non-null, because
-			// firstDurationFieldBuilder() clears it, so this marks the bit for those paths.
-			if (this.firstDuration != null) {
-				this.bitField |= 1;
-				this.onChanged();
-			}
+			else if ((this.bitField & 1) != 0 && this.firstDuration != null
+					&& this.firstDuration != Duration.getDefaultInstance())
+				((Duration.Builder) this.firstDurationFieldBuilder().getBuilder()).mergeFrom(lowerBound);
+			else
+				this.firstDuration = lowerBound;
+			
+			// A nested builder can exist before its bit is set, so the bit is set here for every
+			// path and not only for those that fill the plain field.
+			this.bitField |= 1;
+			this.onChanged();
 		}
 		
 		if (from.hasUpperBound()) {
 			Duration upperBound = from.getUpperBound();
 			SingleFieldBuilderV3 builder = this.secondDurationBuilder;
-			if (builder == null) {
-				if ((this.bitField & 2) != 0) {
-					Duration duration = this.secondDuration;
-					if (duration != null && duration != Duration.getDefaultInstance()) {
-						this.bitField |= 2;
-						this.onChanged();
-						((Duration.Builder) this.secondDurationFieldBuilder().getBuilder()).mergeFrom(upperBound);
-					} else
-						this.secondDuration = upperBound;
-				} else
-					this.secondDuration = upperBound;
-			} else
+			if (builder != null)
 				builder.mergeFrom(upperBound);
-			
-			if (this.secondDuration != null) {
-				this.bitField |= 2;
-				this.onChanged();
-			}
+			else if ((this.bitField & 2) != 0 && this.secondDuration != null
+					&& this.secondDuration != Duration.getDefaultInstance())
+				((Duration.Builder) this.secondDurationFieldBuilder().getBuilder()).mergeFrom(upperBound);
+			else
+				this.secondDuration = upperBound;
+			
+			// Set for every path, as for the lower bound.
+			this.bitField |= 2;
+			this.onChanged();
 		}
 		
 		// Unknown fields from the source are merged after the known ones.
@@ -230,15 +217,18 @@
 					if (tag != 0) {
 						if (tag == 10) {
 							MessageLite.Builder builder = this.firstDurationFieldBuilder().getBuilder();
+							// Marked before reading, so that whatever a failed read leaves in the
+							// nested builder still counts as set.
+							this.bitField |= 1;
 							input.readMessage(builder, registry);
-							this.bitField |= 1;
 							continue;
 						}
 						
 						if (tag == 18) {
 							MessageLite.Builder builder = this.secondDurationFieldBuilder().getBuilder();
+							// Marked before reading, for the same reason as tag 10.
+							this.bitField |= 2;
 							input.readMessage(builder, registry);
-							this.bitField |= 2;
 							continue;
 						}
 						
@@ -348,7 +338,9 @@
 	
 	/**
 	 * Bit 1 marks the first Duration as set and bit 2 the second. No other bits are written in
-	 * this class.
+	 * this class. A nested builder can exist while its bit is 0, so its presence alone does not
+	 * mean that the value is set. mergeFields and parseFields set the bit whenever they write to
+	 * a nested builder.
 	 */
 	public int bitField;
 	/**
